NightEditText only takes its day and night colours from XML attributes or from the built-in defaults. Code cannot change them afterwards. A screen that builds the field in code, or that needs a different colour for one particular field, has no way to supply its own text or hint colours. A view created without attributes also shows nothing of the saved mode until the next switch. Code should be able to replace each of the four colours at runtime, and the new colour should show at once for the currently saved mode rather than waiting for the next day/night switch.

Today the four colour fields, dayTextColor, nightTextColor, dayHintColor and nightHintColor, are private. Only two things set them: the field initializers and readAttributes. readAttributes runs only in the two constructors that take an AttributeSet. It overwrites the fields from the styleable and then calls onChangeNightMode or onChangeDayMode, depending on QuestionPageExtra.getNightMode(). The single-argument constructor does neither. Its comment says plainly that no colours are applied until a mode callback runs. There is therefore no public path that lets a caller choose colours. A field built in code is stuck with the defaults. A field inflated from XML is stuck with whatever the layout said.

What I want is a setter for each of the four colours. Each setter stores the value and then re-applies the mode that is currently saved. Re-applying matters because of how the mode methods work. onChangeDayMode and onChangeDayMode's night twin are the only places that call setTextColor and setHintTextColor. If a setter only stored the value, the visible colour would stay wrong until a NightModeListener callback happened to arrive, and that may be never on a given screen.

The choice of mode in readAttributes is exactly the branch I need after each setter. So I pull it into one private helper that both readAttributes and the setters call, and the branch lives in one place. readAttributes keeps the same behaviour: it still reads the attributes, recycles the TypedArray, and then applies the saved mode.

I considered a second option. I could track the last mode the view actually received, with a boolean set in the two callbacks, and have the setters re-apply that mode instead. It fails for a view built in code, which has not received any callback yet. The setter would then need to fall back to the saved mode anyway. Reading QuestionPageExtra.getNightMode() directly is what the file already does at construction time, so staying with it keeps a single notion of the "current" mode. The saved value is probably kept in step with whatever drives the listener callbacks, but that still has to be checked where the mode is switched.

Hint colours need care. The mode methods treat -1 as "no hint colour" and skip setHintTextColor in that case. Opaque white also happens to be -1, a quirk readAttributes already documents. I keep that meaning for the hint setters instead of inventing a second sentinel. Passing -1 means the mode methods leave the hint colour alone, just as an absent attribute does. One consequence belongs in the setter comment: setting a hint colour to -1 does not restore an earlier hint colour. It only stops this view from changing the hint colour again. The text setters have no sentinel, because the mode methods always call setTextColor.

Two examples. First, a view built in code with the saved mode on night. Today nobody can give it a colour, and its text keeps whatever AppCompatEditText started with until onChangeNightMode is called from outside. With the change, setNightTextColor(0xFF00FF00) stores the green, finds getNightMode() true, and calls onChangeNightMode. That sets the text to green immediately. nightHintColor still holds its initializer value from color_787878, which is not -1, so the hint gets that colour too. Second, a view inflated from XML in day mode with no hint attributes. dayHintColor is -1, so the hint is untouched today. After setDayHintColor(0xFF888888), the helper calls onChangeDayMode, which now passes the check and sets the hint to that grey.

Calling a setter for the inactive mode is harmless. For example, setNightTextColor while the saved mode is day re-applies the day colours, which are unchanged. The night colour waits for the next onChangeNightMode. I am not changing the single-argument constructor's behaviour, because a caller may rely on nothing being applied there. Its comment, though, becomes incomplete, since a setter now also applies colours, so I extend it. The class comment at the top only speaks of the styleable and the callbacks. It should also say that colours can be replaced from code.

Nothing else has to move. The NightModeListener methods keep their signatures. The defaults, the attribute indices and the -1 fallback in readAttributes stay as they are. No existing caller passes through the new setters, so everything that works today keeps working.

A test should pin down four things. After each text setter, getCurrentTextColor() equals the new value for the saved mode. A hint setter changes getCurrentHintTextColor() when its mode is the saved one. A setter for the other mode leaves the current colours alone until the matching callback runs. Setting a hint colour to -1 leaves the hint colour exactly as it was.

@@ -2,6 +2,7 @@
  * An AppCompatEditText that keeps day and night text and hint colours, reads overrides from the
  * NightEditText styleable when inflated with attributes, and applies the mode saved in
  * QuestionPageExtra straight away; later switches arrive through the NightModeListener callbacks.
+ * Any of the four colours can also be replaced from code, which re-applies the saved mode at once.
  */
 package com.obdera.ruidalawmaster.question_bank.night;
 
@@ -27,7 +28,8 @@
             nightHintColor = ContextCompat.getColor(getContext(), R.color.color_787878);
 
     /**
-     * When the view is built from code, no colours are applied until a mode callback runs.
+     * When the view is built from code, no colours are applied until a mode callback runs or one
+     * of the colour setters is called.
      */
     public NightEditText(Context context) {
         super(context);
@@ -53,6 +55,44 @@
         dayHintColor = typedArray.getColor(1, -1);
         nightHintColor = typedArray.getColor(3, -1);
         typedArray.recycle();
+        applySavedMode();
+    }
+
+    /**
+     * Replaces the day text colour and re-applies the mode saved in QuestionPageExtra.
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        applySavedMode();
+    }
+
+    /**
+     * Replaces the night text colour and re-applies the mode saved in QuestionPageExtra.
+     */
+    public void setNightTextColor(int color) {
+        nightTextColor = color;
+        applySavedMode();
+    }
+
+    /**
+     * Replaces the day hint colour and re-applies the saved mode. As with the attribute fallback,
+     * -1 means no hint colour: the current hint colour is then left as it is, not restored.
+     */
+    public void setDayHintColor(int color) {
+        dayHintColor = color;
+        applySavedMode();
+    }
+
+    /**
+     * Replaces the night hint colour and re-applies the saved mode. As with the attribute
+     * fallback, -1 means no hint colour: the current hint colour is then left as it is.
+     */
+    public void setNightHintColor(int color) {
+        nightHintColor = color;
+        applySavedMode();
+    }
+
+    private void applySavedMode() {
         if (QuestionPageExtra.getNightMode())
             onChangeNightMode();
         else
